The news adapter only gets its data through its constructor, and the per-row like states are worked out once, by list position, at that time. When more tasks are loaded later, there is nothing that keeps those states in step. Items appended to the list have no stored state, so showing them fails. Items inserted above the existing ones make every row show the like state of a different task. The adapter should accept newly loaded tasks at either the top or the bottom of the list. Rows should keep showing each task's own like state, including likes the user toggled this session, and should then refresh.

Today the adapter learns about its items only through the constructor. That calls init, which walks taskmodels and does two things for each index. It puts true or false into isflags depending on whether getWhether_praise() equals "1". It also puts a fresh MyCountDownTimer into the static mapcounts under the same index. From then on, getView reads isflags.get(position) and passes it straight to setChecked. That unboxes the Boolean, so every position the list reports through getCount must already have an entry. The checkbox listener writes the user's choice back into isflags under the position stored in the checkbox tag.

That design holds only as long as taskmodels never changes after construction. A list screen rarely stays that way. The fragment that owns this adapter positions the list with setSelection(mNearadapter.getCount() - taskmodels.size()), which strongly suggests that further batches of tasks are loaded and shown relative to the existing ones. The adapter offers no way to take such a batch, so the only path is to change the list from outside and refresh. That leaves isflags and mapcounts describing the old layout.

Two small examples make the damage concrete. Suppose the adapter is built with two tasks whose whether_praise values are "1" and "0". init gives isflags {0=true, 1=false} and timers at keys 0 and 1. If a third task is appended to the list from outside and the list is refreshed, getCount becomes 3. getView(2) then calls isflags.get(2), gets null, and throws a NullPointerException while unboxing. If instead one task with "0" is inserted at the front, row 0 shows true, which is the state of the task that used to be first. Row 1 shows false even though that task is now the liked one. Row 2 crashes as before.

What I want is one entry point on the adapter that takes a batch of tasks and a choice of top or bottom. It should put the tasks into the list and keep both maps aligned with the new positions. Then it should refresh the list itself. Appending is the simple case. The existing indices keep their meaning, and each new task gets its flag and timer at oldSize plus its offset in the batch. Prepending is the case that needs care. Every existing entry has to move down by the batch size, and the new tasks take indices 0 to added-1.

There is an obvious alternative the code itself invites: insert the tasks and then simply call init again, since init is already public. I reject it for two reasons. First, init recomputes every flag from whether_praise. That would throw away any like the user toggled this session, because those toggles live only in isflags and are never written back into the models. A user who unliked the first item would see it liked again after the next page loads. Second, init replaces the timer at every list index in mapcounts with a new one, which discards whatever state the existing timers carry. Moving the existing entries keeps both the user's choices and the existing timers. Only the new tasks get freshly computed values.

The shift has to run from the highest old index down to zero. Writing isflags.put(i + added, isflags.get(i)) in ascending order would overwrite entries that have not been moved yet. With oldSize entries the loop starts at oldSize - 1. Each old entry has been read before anything is written over it, because the target index is always higher than the source index. After the loop, indices 0 to added-1 hold stale copies or no entry, and the new tasks fill them.

So the per-task work is the same in init and in the new method. I want that logic in a single place: compute the flag from whether_praise being exactly "1", store it under a given position, and put a new MyCountDownTimer under that position in mapcounts. init becomes a loop over that helper, and its behaviour stays exactly the same. The javadoc example of "1","0" giving {0=true, 1=false} still holds. The same non-null requirement on whether_praise applies to tasks added later as well.

For the refresh itself I call notifyDataSetChanged. JdBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView. That makes the method available without a new import. The new method does nothing if the batch is null or empty. In that case there is nothing to shift, and a refresh would be wasted work.

One behaviour that callers will notice is that the tasks go into the very list object the adapter was constructed with. The fragment passes the result of QueryDataNewTask straight in. If it keeps its own reference to that list, it will see the added tasks there too. The point is that the caller must hand new tasks to the adapter instead of adding them to the list itself, or they would appear twice. This also assumes the list supports addAll, which an ordinary ArrayList from a data query probably does.

mapcounts is static and shared across instances, and its comment already warns that init overwrites indices 0 to size-1 and leaves higher ones alone. Prepending now also moves entries within the range it covers. That comment, the comment on isflags and the file header all describe the maps as filled only by init. They become false as written, so I update them to mention the new entry point. The same goes for the note in getView that says every position needs an entry from init.

Working the second example through the new behaviour: we start with the two tasks "1","0". Say the user has unchecked the first row, so isflags is {0=false, 1=false}. Then one task with "0" is added at the top. The shift moves index 1 to 2 and index 0 to 1. The new task is written at 0, which gives {0=false, 1=false, 2=false}. Each value is the correct one for the task now at that row, and the user's unlike survives. The old timers now sit at keys 1 and 2, and a new one sits at 0. Adding the same task at the bottom instead leaves the first two entries untouched and gives index 2 the value false and a new timer.

The checkbox handling in getView needs no change. It already sets the tag before setChecked, so a listener left over from a recycled row writes to the current position. After a shift, rows are rebound by the refresh and pick up the moved values through that same path. The row and report click listeners read the item through getItem by view id, and the refresh reassigns those ids. Nothing there depends on the old layout.

A test should build the adapter with a small list of known whether_praise values and toggle one position through isflags, or through the listener. Then it should add a batch at the top and check three things. The list order should be as expected, each position should report the moved or newly computed state, and mapcounts should hold the original timer objects under their shifted keys. A second case should add a batch at the bottom and check that the existing entries are untouched. A third should pass an empty batch and check that getCount is unchanged. The existing test setup clears mapcounts, which keeps these checks independent of earlier instances.

Nothing else about the adapter's output changes. getCount, getItem, the texts and the sex icon are computed exactly as before. Callers that never add tasks see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskModel items to view_home_item rows and keeps each row's like checkbox state by list
  * position. The constructor's init fills isflags from whether_praise and puts one MyCountDownTimer
- * per index into the static mapcounts. getView reuses rows through ViewHolder and attaches
+ * per index into the static mapcounts; addTasks inserts later batches at the top or bottom and
+ * keeps both maps aligned with the new positions. getView reuses rows through ViewHolder and attaches
  * listeners. Row clicks open TaskContent, report clicks call ReportMethod, and checkbox changes
  * write back into isflags, so recycled rows show the right state.
  */
@@ -33,15 +34,17 @@
 public class NewsAdapter extends JdBaseAdapter {
 
 	/**
-	 * Static, so every instance shares it; init overwrites indices 0 to size-1 and leaves any
-	 * higher indices from a longer earlier list in place.
+	 * Static, so every instance shares it; init overwrites indices 0 to size-1, and addTasks fills
+	 * or moves the indices of the list it grows. Any higher indices from a longer earlier list stay
+	 * in place.
 	 */
 	public static Map<Integer, MyCountDownTimer> mapcounts = new HashMap<Integer, MyCountDownTimer>();// 倒数时间
 	private List<TaskModel> taskmodels;// 数据
 	private Context mContext;// 上下文
 	/**
-	 * Like state is kept per list position, not per task, so it matches only while taskmodels
-	 * keeps the order it had when init ran.
+	 * Like state is kept per list position, not per task, so it matches only while tasks reach
+	 * taskmodels through init or addTasks; addTasks moves the stored states down when tasks go in
+	 * at the top.
 	 */
 	private HashMap<Integer, Boolean> isflags = new HashMap<Integer, Boolean>();
 
@@ -58,14 +61,53 @@
 	 */
 	public void init() {
 		for (int i = 0; i < taskmodels.size(); i++) {
-			TaskModel taskmodel = taskmodels.get(i);
-			if (taskmodel.getWhether_praise().equals("1")) {
-				isflags.put(i, true);
-			} else {
-				isflags.put(i, false);
-			}
-			mapcounts.put(i, new MyCountDownTimer());
-		}
+			putTask(i, taskmodels.get(i));
+		}
+	}
+
+	/**
+	 * Stores the like state of one task under the given position and gives that position a new
+	 * timer. whether_praise must be non-null, as in init.
+	 */
+	private void putTask(int position, TaskModel taskmodel) {
+		if (taskmodel.getWhether_praise().equals("1")) {
+			isflags.put(position, true);
+		} else {
+			isflags.put(position, false);
+		}
+		mapcounts.put(position, new MyCountDownTimer());
+	}
+
+	/**
+	 * Adds tasks loaded after construction to the adapter's own list and refreshes it. With toTop
+	 * true they go before the current items, whose like states (including ones toggled by the
+	 * user) and timers move down with them; otherwise they go after the last item. Only the added
+	 * tasks get states computed from whether_praise. The tasks must not also be added to the list
+	 * by the caller. A null or empty batch changes nothing.
+	 */
+	public void addTasks(List<TaskModel> more, boolean toTop) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldSize = taskmodels.size();
+		int added = more.size();
+		if (toTop) {
+			taskmodels.addAll(0, more);
+			// Move from the end so no entry is overwritten before it is read.
+			for (int i = oldSize - 1; i >= 0; i--) {
+				isflags.put(i + added, isflags.get(i));
+				mapcounts.put(i + added, mapcounts.get(i));
+			}
+			for (int i = 0; i < added; i++) {
+				putTask(i, more.get(i));
+			}
+		} else {
+			taskmodels.addAll(more);
+			for (int i = 0; i < added; i++) {
+				putTask(oldSize + i, more.get(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +177,8 @@
 		// still attached and may fire. That listener reads this tag, so it rewrites the current
 		// position's own value instead of the old position's.
 		vh.ck_likes.setTag(position);
-		// Needs an entry from init for every position, because the Boolean is unboxed here.
+		// Needs an entry from init or addTasks for every position, because the Boolean is unboxed
+		// here.
 		vh.ck_likes.setChecked(isflags.get(position));
 		vh.tv_timecutdown.setText(model.getEndtime());
 		vh.tv_password.setText(model.getPassword());
